The in-game HUD shows how many moves are left, but the number always looks the same, whether the player has thirty moves or two. Nothing tells players they are about to run out, so a level often ends sooner than they expect. Game code should be able to name a move count at or below which the remaining moves, and their caption, switch to a warning colour. The count and caption should return to their normal look when moves rise above that count again. The warning should stay off unless a game turns it on, so current screens look exactly as they do today.

Today the view inflates its layout, caches the level, moves and objective views, and gives every label bold text with a black shadow. After that, `setMoves` does one thing: it formats the number with `numberFormat` and puts it into `movesView`. The moves caption from `R.id.textViewMovesLabel` is styled once in the constructor and then thrown away, because nothing keeps a reference to it. Neither view's colour is ever touched, so both always keep whatever text colour the layout gives them.

The missing piece is feedback on urgency. The move count is the one number on this HUD that means "the level ends when this hits zero". The view draws 2 exactly like 20. A warning colour below a chosen count is the usual way a match-3 HUD shows this, and it belongs in this view because only this view knows which text views hold the moves. Callers would otherwise have to reach into `movesView`, which is public, and recolour it by hand after every `setMoves` call. They would also have no way to reach the caption at all.

The feature needs a threshold and a colour that the game can set. The threshold works inclusively: with a threshold of 5, the warning shows at 5 moves and below. A threshold of zero or less turns the warning off. The field starts at zero, so existing games that never set it see no change. I also need the layout's own colours so I can restore them. I read them with `getTextColors()` as a `ColorStateList` right after inflation and store them in fields. I store a `ColorStateList` rather than a plain int because the layout may define state-dependent colours, and `getCurrentTextColor()` would flatten those. That requires one new import, `android.content.res.ColorStateList`.

To colour the caption, the constructor has to keep it. The line that styles `textViewMovesLabel` becomes an assignment inside the call, the same pattern already used for `movesView` and `levelView`. The existing comment about "the assignment inside the call" then covers both move views, so it stays accurate. I keep the new field private. Nothing outside needs it, and the public fields that other code relies on (`levelView`, `movesView`, the objective views) stay as they are.

The colour decision goes in a single private helper that both paths call: `setMoves` and the new setter. That matters for ordering. A game may set up the warning before the first move count arrives, or change the threshold mid-level, for example when a booster grants extra moves. Both cases should take effect without waiting for the next `setMoves`. So `setMoves` remembers the last value it showed, and the setter reapplies the colour straight away.

An edge case follows from that. If the warning is set up before any `setMoves` call, there is no count yet to judge. `shownMoves` would still be its default of zero, which is below any positive threshold, and the views would turn red while showing whatever placeholder text the layout has. A boolean `movesShown`, set on the first `setMoves`, guards against this. I chose a boolean over a sentinel such as -1 so the view makes no assumption about which move values callers can pass.

A different approach would be to colour the text inside `setMoves` and skip the helper. That breaks the "change threshold mid-level" case. Another would be a tinted background or an animation. That reaches beyond this view's current look, which is purely text colour plus a black shadow, and it could fight the layout's own background. Recolouring only the text keeps the drop shadow from `setTextViewShadow` intact. Red text over a black shadow stays readable, which is why `Color.RED`, already available through the existing `Color` import, is the default warning colour. The caller's colour replaces it when the warning is set.

The objective part of the view is deliberately left alone. `setObjective` and `setProgressText` are also called by game logic for score targets, coins and ice. Colouring those is a separate question with different semantics, since reaching the target there is good news, not a warning. Mixing it in would blur the single purpose. `setLevel` also stays as it is.

Some concrete values. With the current code, `setMoves(12)` and `setMoves(2)` both set text "12" or "2" in the layout colour, and the caption never changes. With the new code and no warning configured, the threshold is 0. The condition `lowMovesThreshold > 0` is false, so both views are reset to their stored layout colours, which is visually what they already had. After the game sets the warning to threshold 5 with red, `setMoves(12)` shows "12" in the layout colour because 12 is above 5. `setMoves(5)` shows "5" in red, with the caption also red. `setMoves(0)` stays red. If the game then raises the count with `setMoves(8)`, both views go back to the layout colours. Grouping is unaffected: `setMoves(1234)` still reads "1,234" in a US locale, as before.

A negative threshold counts as "off" through the same `> 0` test, so a caller cannot accidentally light up the warning at every count. Passing zero is the documented way to switch it off later. The colour argument is a plain colour int in the same form `Color.BLACK` is used for the shadow. No validation is needed, because any int is a colour to `setTextColor`.

Resetting to the stored `ColorStateList` on every `setMoves`, even when nothing changed, costs one `setTextColor` call per move on two views. That is negligible next to the `setText` already happening. It also keeps the logic stateless apart from the remembered count, with no "was it red before" flag that could drift out of sync.

A test should check four things. With no warning configured, `movesView.getTextColors()` after `setMoves` equals the colours read right after construction. With threshold 5, counts of 5 and 0 produce the warning colour on both `movesView` and the caption, while 6 does not. Setting the warning after `setMoves(3)` recolours immediately, and setting it back to zero restores the original colours. Setting the warning before any `setMoves` call leaves the colours untouched until a count arrives.

@@ -3,11 +3,13 @@
  * shown as an image plus "current / overall". The constructor inflates the layout into this view,
  * caches its children and gives each label bold text with a drop shadow. The setters only format
  * values into those cached views. setObjective remembers the last image id so the bitmap is
- * reloaded only when the objective changes.
+ * reloaded only when the objective changes. An optional low-moves warning draws the move count and
+ * its label in a warning color once the moves left drop to a chosen threshold.
  */
 package com.garvorix.match3base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +44,28 @@
      */
     public String objectiveImagePath;
 
+    private TextView movesLabel;
+    /**
+     * Moves left at or below which the move count and its label are drawn in lowMovesColor. Zero
+     * or less turns the warning off, which is the default.
+     */
+    private int lowMovesThreshold;
+    /**
+     * Text color used for the move count and its label while the warning is on.
+     */
+    private int lowMovesColor = Color.RED;
+    /**
+     * The layout's own text colors, restored when the moves left rise above the threshold again.
+     */
+    private ColorStateList movesColors;
+    private ColorStateList movesLabelColors;
+    /**
+     * Last value passed to setMoves. movesShown stays false until the first call, so a warning set
+     * up early only shows once there is a move count to judge.
+     */
+    private int     shownMoves;
+    private boolean movesShown;
+
     /**
      * Shared label style: bold, with a black shadow of radius 15 offset by (3, 6).
      */
@@ -72,16 +96,38 @@
 
         setTextViewShadow(objectiveLabel);
         setTextViewShadow(objectiveValue);
-        setTextViewShadow((TextView)findViewById(R.id.textViewMovesLabel));
         // The assignment inside the call both caches the view and styles it.
+        setTextViewShadow(movesLabel = (TextView)findViewById(R.id.textViewMovesLabel));
         setTextViewShadow(movesView = (TextView)findViewById(R.id.textViewMoves));
         setTextViewShadow((TextView)findViewById(R.id.textViewLevelLabel));
         setTextViewShadow(levelView = (TextView)findViewById(R.id.textViewLevel));
+
+        // Read after inflation, so these are the colors the layout gives the move views.
+        movesColors = movesView.getTextColors();
+        movesLabelColors = movesLabel.getTextColors();
     }
 
     public void setMoves(int moves) {
 
         movesView.setText(numberFormat.format(moves));
+
+        shownMoves = moves;
+        movesShown = true;
+        applyMovesColor();
+    }
+
+    /**
+     * Draws the move count and its label in the given color while the moves left are at or below
+     * the threshold. A threshold of zero or less turns the warning off. Takes effect at once for
+     * the count already shown.
+     */
+    public void setLowMovesWarning(int threshold,
+                                   int color) {
+
+        lowMovesThreshold = threshold;
+        lowMovesColor = color;
+
+        applyMovesColor();
     }
 
     public void setObjective(String imageId,
@@ -125,4 +171,21 @@
 
         levelView.setText(numberFormat.format(level));
     }
+
+    private void applyMovesColor() {
+
+        boolean low = movesShown
+                      && lowMovesThreshold > 0
+                      && shownMoves <= lowMovesThreshold;
+
+        if (low) {
+
+            movesView.setTextColor(lowMovesColor);
+            movesLabel.setTextColor(lowMovesColor);
+        } else {
+
+            movesView.setTextColor(movesColors);
+            movesLabel.setTextColor(movesLabelColors);
+        }
+    }
 }
